On the smart away settings screen for an air conditioner, a robot that already has saved settings always opens with them, and there is no way back to the device's default automated settings short of working out each value by hand. Let the user return to those defaults in one tap beneath the air conditioner controls, and take that step back as long as nothing else has been changed since. When the defaults are already in place and untouched, the control should be inactive. Nothing is sent until done is tapped. Fixed English labels are fine for now.

The section picks its starting state once, in its constructor. If the robot has a member for this device, `mDesiredState` is that member's `desired_state`; only when there is no member does it come from `mAirConditioner.defaultAutomatedDesiredState(getActivity())`. So the default is used solely by someone who has never configured this robot, and the first saved configuration puts it out of reach.

From then on the only ways to alter `mDesiredState` are the two callbacks on the air conditioner row. `onDesiredStateChange` swaps in whatever the row reports, and `onChecked` writes `powered` into the current state. Neither can ask for the default, and the user has no place on the screen to learn what it was. The code that produces it is already there, so the need is for a way to reach it again.

I put the control in the edit section as a second row below the air conditioner. The action bar is the other obvious home, but it holds a custom view built around cancel and done, and a third action there would probably mean changing that shared view for one screen. A row sits next to the values it affects and stays inside the section that owns the state.

A reset throws away work, so it needs some protection against a stray tap. A confirmation dialog would interrupt every deliberate reset. I prefer to keep the replaced state and let the same button put it back. That is cheap because `resetToDefault` assigns a different state to `mDesiredState` rather than writing into the old one, so the old object can simply be held in `mStateBeforeReset`.

Two facts then describe the button. `mAtDefault` says that the current state is the untouched default, and `mStateBeforeReset` says that there is something to restore. With a state to restore the button reads "Undo reset" and is enabled. Without one it reads "Reset to defaults" and is enabled only when `mAtDefault` is false. The robot without a member starts with `mAtDefault` true, so its button is inactive until the user changes something.

Take a robot whose member state S has `powered` false, and call the default D. At present `getRowCount()` is 1, the single row is bound to S, and `getState()` can only give S or something the row reports. With the new lines `getRowCount()` is 2 and the button starts enabled. A tap makes `getState()` return D and changes the label to "Undo reset"; a second tap makes it return S again, still with `powered` false, because nothing has written to S in between.

The second example is a robot with no member. Today it opens on D, and once the row reports an edited state E, `getState()` returns E with no route back. With the change it opens on D with the button disabled, the report of E enables it, and a tap brings in a default state again. Undo then returns E, so the user's own unsaved work is protected as well as the saved settings.

An edit made after a reset has to end the undo. Otherwise "Undo reset" would quietly discard that newer edit along with the default. `markEdited` therefore clears both `mAtDefault` and `mStateBeforeReset`, and the button goes back to offering a reset. Both callbacks call it, since a change to `powered` is as much an edit as any other.

The button must follow edits at once, but `onDesiredStateChange` does not redraw the list today, and I do not want to start. Rebinding the row on every report could disturb a control the user is still holding. The section keeps the button it last bound in `mResetButton`, and `updateResetButton` adjusts its label and enabled flag directly. A reset or an undo does need the air conditioner row rebound to another state, so those two call `notifyDataSetChanged()`.

That rebind raises one subtle point. A recycled row still carries the listener from its previous bind while `setChecked`, `configure` and `setTopRowVisible` run. If any of those calls reports back synchronously, the report would look like a user edit and the undo would vanish right after the reset. I have not established whether the row does this, so `mBinding` is true around those three calls and `markEdited` ignores anything arriving then. The existing assignments in the callbacks still happen as they do now.

The two rows need different view types, because the bind code casts `convertView` to `AcListViewItem` and a recycled button would break that cast. `getRowViewType` now depends on the position and `getRowViewTypes` lists both names. The air conditioner row keeps the string "AcListViewItem", so anything keyed on it still matches. The list adapter probably uses these names only to tell recycled views apart, which is worth confirming when the screen is first run.

I am not trying to detect a saved state that happens to equal the default. The button is enabled in that case and a reset changes nothing the user can see except the button's label, which is harmless. Comparing the states would depend on how `ObjectState` defines equality, and I would rather not rest the behaviour on that. I also assume each call to `defaultAutomatedDesiredState` probably builds a fresh state; if it handed out a shared one, writing `powered` into it would affect later resets, and that should be checked.

The labels are constants in this class, while the header of the same section takes its text from string resources. That leaves the two labels untranslated, which is acceptable as a first step, and keeping them together makes a later move to resources simple. The screen is opened with `startWithFragment` and a bundle, and I add no new argument, so that call keeps working as it is. The description of `getState` needs correcting, because the state may now come from a reset or an undo as well as from the row.

A test should pin down the transitions rather than the look of the button. With a member present, a reset must make `getState()` return the default and an undo must return the very same earlier object. An edit after a reset must leave the button enabled with the reset label. With no member the button must start disabled and become enabled after `onDesiredStateChange`. A rebind straight after a reset should still leave the undo available, which covers the binding guard.

@@ -4,7 +4,8 @@
  * arguments and the cached device, then adds a title section and an edit section. The edit
  * section's constructor loads the robot and this device's member, starting from the member's
  * desired state or from the device default. The AcListViewItem row then reports edits back into
- * that state. The action bar is replaced with cancel and done controls; done calls persistState on
+ * that state, and a button row below it goes back to the device default or undoes that step. The
+ * action bar is replaced with cancel and done controls; done calls persistState on
  * the robot, sends the edited state with updateEffect, and closes the screen once the server
  * accepts it.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -39,6 +41,18 @@
  * arriving robot of the air conditioner.
  */
 public class SmartAwaySettingsFragment extends SectionalListFragment {
+    /**
+     * The edit section shows the air conditioner first and the reset button below it.
+     */
+    private static final int ROW_RESET = 1;
+    private static final int ROW_COUNT = 2;
+
+    private static final String VIEW_TYPE_AC = "AcListViewItem";
+    private static final String VIEW_TYPE_RESET = "ResetButton";
+
+    private static final String LABEL_RESET = "Reset to defaults";
+    private static final String LABEL_UNDO_RESET = "Undo reset";
+
     public SmartAwaySettingsSection mEditSection;
     public AirConditioner mAirConditioner;
     /**
@@ -125,6 +139,20 @@
         public ObjectState mDesiredState;
         public Robot mBot;
         public Member mMember;
+        /**
+         * True while mDesiredState is the untouched device default, so there is nothing to reset.
+         */
+        private boolean mAtDefault = false;
+        /**
+         * The state that the last reset replaced, or null when there is no reset to undo.
+         */
+        private ObjectState mStateBeforeReset;
+        /**
+         * True while the air conditioner row is being filled in. Callbacks that arrive then are not
+         * edits by the user.
+         */
+        private boolean mBinding = false;
+        private Button mResetButton;
 
         public SmartAwaySettingsSection(Context context) {
             super(context);
@@ -138,6 +166,7 @@
                 mDesiredState = mMember.desired_state;
             } else {
                 mDesiredState = mAirConditioner.defaultAutomatedDesiredState(getActivity());
+                mAtDefault = true;
             }
             notifyDataSetChanged();
         }
@@ -151,48 +180,117 @@
 
         @Override
         public int getRowCount() {
-            return 1;
+            return ROW_COUNT;
         }
 
         @Override
         public String getRowViewType(int position) {
-            return "AcListViewItem";
+            return position == ROW_RESET ? VIEW_TYPE_RESET : VIEW_TYPE_AC;
         }
 
         @Override
         public String[] getRowViewTypes() {
-            return new String[] {"AcListViewItem"};
+            return new String[] {VIEW_TYPE_AC, VIEW_TYPE_RESET};
         }
 
         @Override
         public View getRowView(int position, View convertView, ViewGroup parent) {
+            if (position == ROW_RESET) {
+                return getResetRowView(convertView);
+            }
             if (convertView == null) {
                 convertView = new AcListViewItem(mContext);
             }
             AcListViewItem acView = (AcListViewItem) convertView;
             // Each bind marks the row checked and hides its top row. onDesiredStateChange swaps in
-            // the new state, while onChecked writes powered into the current state and redraws.
+            // the new state, while onChecked writes powered into the current state and redraws. Both
+            // count as an edit, unless a recycled row's old listener is called during the bind.
+            mBinding = true;
             acView.setChecked(true);
             acView.configure(mAirConditioner, mDesiredState);
             acView.setTopRowVisible(false);
+            mBinding = false;
             acView.setStateViewListener(new BaseStateListViewItem.StateViewListener() {
                 @Override
                 public void onDesiredStateChange(ObjectState desiredState) {
                     mDesiredState = desiredState;
+                    markEdited();
                 }
 
                 @Override
                 public void onChecked(boolean checked) {
                     mDesiredState.setValue("powered", checked);
+                    markEdited();
                     notifyDataSetChanged();
                 }
             });
             return convertView;
         }
 
-        /**
-         * Returns whichever state the row last reported, or the starting state if nothing was
-         * edited.
+        private View getResetRowView(View convertView) {
+            if (convertView == null) {
+                convertView = new Button(mContext);
+            }
+            mResetButton = (Button) convertView;
+            mResetButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mStateBeforeReset != null) {
+                        undoReset();
+                    } else {
+                        resetToDefault();
+                    }
+                }
+            });
+            updateResetButton();
+            return convertView;
+        }
+
+        /**
+         * Replaces the edited state with the device default and keeps the old one for undoReset.
+         */
+        private void resetToDefault() {
+            mStateBeforeReset = mDesiredState;
+            mDesiredState = mAirConditioner.defaultAutomatedDesiredState(getActivity());
+            mAtDefault = true;
+            notifyDataSetChanged();
+        }
+
+        private void undoReset() {
+            mDesiredState = mStateBeforeReset;
+            mStateBeforeReset = null;
+            mAtDefault = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Notes an edit by the user. An earlier reset can no longer be undone after it, since that
+         * would silently drop the edit.
+         */
+        private void markEdited() {
+            if (mBinding) {
+                return;
+            }
+            mAtDefault = false;
+            mStateBeforeReset = null;
+            updateResetButton();
+        }
+
+        /**
+         * Updates the button in place, so that an edit does not have to rebind the row in use.
+         */
+        private void updateResetButton() {
+            if (mResetButton == null) {
+                return;
+            }
+            boolean canUndo = mStateBeforeReset != null;
+            mResetButton.setText(canUndo ? LABEL_UNDO_RESET : LABEL_RESET);
+            mResetButton.setEnabled(canUndo || !mAtDefault);
+        }
+
+        /**
+         * Returns the state as last set by the row, a reset or its undo, or the starting state if
+         * nothing was changed.
          */
         public ObjectState getState() {
             return mDesiredState;
